The update check can get stuck behind its wait box, and there is no way out of it. The box cannot be dismissed. If reading the interruption state or the size figures fails, the worker thread dies without reporting back. Calling the check again while one is running opens a second box and later shows two dialogs.

The check should behave like a single, cancellable request:
- The user can back out of the wait box, and a late result is then ignored.
- A new check replaces the one still running.
- A failure closes the box instead of leaving it open.
- The hosting screen gets a way to cancel a pending check, `cancelUpdateDialog`, and a way to ask whether one is pending.

Today `showUpdateDialog` opens a wait box through `showWaitDialog`, which calls `ProgressDialog.show(context, sTitle, sMessage)`. That three-argument form gives a box the user cannot cancel. A new `Thread` then builds a `DownloadStateManager`, derives the `DownloadType`, asks `SizeProperties` for the figures, wraps everything in a `DownloadInfo` and sends it to `updateDialogHandler` in `msg.obj`. The handler casts the object back, calls `dismissWaitDialog()` and, if the object is not null, calls `showDownloadDialog`. Nothing in this chain identifies which request a message belongs to. Nothing can stop a request that has already started.

That leads to three concrete problems.

First, the wait box is modal and not cancellable. If the file work in the worker is slow, the user has no way back except waiting.

Second, the worker has no error handling. If `getSizeProperties` or the `DownloadStateManager` throws a runtime exception, `run` ends without sending any message. The handler never runs, so the wait box is never closed. On Android the default handler for uncaught exceptions on any thread usually ends the whole process.

Third, `showUpdateDialog` can be entered again while a check is running. The `waitDialog` field then points to the second box only, and the first box can no longer be closed through it. Both workers post their results, and the handler shows a download dialog for each one.

I want each check treated as a numbered request that the main thread owns. I will keep a counter `updateRequestId`, a flag `updatePending` and a reference `updateWaitDialog` to the box that belongs to the running check. All three are read and written only on the thread that owns `updateDialogHandler`, which is also the thread that calls `showUpdateDialog` (it shows dialogs, so it has to be the UI thread). No synchronisation is needed.

The worker captures the request number in a final local and sends it back in `msg.arg1`. `arg1` is otherwise unused, so the `DownloadInfo` can stay in `obj` as before. The handler first checks that the message carries the current number and that the check is still pending. Anything else is dropped before any box is touched, so a stale result can never close a box belonging to a newer request.

I considered interrupting or joining the worker instead. The work inside is file access in classes I do not control, and I cannot tell how they would react to an interrupt. Discarding the result is enough to meet the goal and has no side effects: the thread finishes its reading and its message is simply ignored. For the same reason I keep no reference to the thread.

For failures, the existing handler comment already describes the behaviour I want: a message without a `DownloadInfo` only closes the wait box and shows no dialog. The worker therefore wraps the computation in a try block. It catches `RuntimeException`, sets `di` to null and still sends the message. The box closes, no dialog appears and the process survives.

I will not invent a new error text. That would need a string resource that may not exist for every language, and `getStringResourceByName` would fail on a missing name. I also will not build a `DownloadInfo` with made-up sizes, because the dialogs would present those sizes as real.

Cancellation by the user comes from the six-argument `ProgressDialog.show` with `cancelable` true and an `OnCancelListener`. I pass `indeterminate` as false because that is what the three-argument form passes today, so the look stays the same. I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap beside the box does not throw the check away.

The listener captures the request number too. It only cancels when that number is still current, so cancelling an old box can never cancel a newer check. The listener is only triggered by `cancel`, not by `dismiss`. `dismissWaitDialog` and the new `closeDialog` helper both use `dismiss`, so closing the box in the normal way never counts as a cancellation.

The public `cancelUpdateDialog` is meant for the hosting screen, for example when it is being torn down. Without it, a result arriving afterwards would try to open a dialog on a context that is no longer shown. The method clears `updatePending` and closes `updateWaitDialog`, and it does nothing when no check is pending. It closes the update box specifically, not whatever `waitDialog` currently holds. A caller may have opened its own box through `showWaitDialog` after starting the check, and that box must not be closed by cancelling.

`showUpdateDialog` calls `cancelUpdateDialog` first, so a running check is superseded rather than doubled. It then increments the counter and sets the flag. A small `isUpdateDialogPending` lets callers ask before starting another check.

Behaviour for existing callers must not drift. `showWaitDialog` stays exactly as it is, non-cancellable, because `MainActivityHelperClass` uses it for its own boxes. `dismissWaitDialog` still closes the most recent box in `waitDialog`. The update check still stores its box in `waitDialog`, so a caller that calls `dismissWaitDialog` during a check still closes it as today. On a matching result the handler still calls `dismissWaitDialog()` rather than closing only the update box, which keeps today's behaviour when a caller's box has since replaced the field. The body of `dismissWaitDialog` moves into a static `closeDialog` helper so the same null-and-showing check serves both fields. `handlerdismissWaitDialog` is untouched.

Some comments have to change with it:
- The class comment gains the cancel and supersede story.
- The `waitDialog` comment now says the update check also replaces the box.
- The handler comment says when a null result is sent.

There is one new import, `android.content.DialogInterface`, for the listener.

Two examples.

In the first, the user starts a check and presses back before the worker finishes:
- Today the box cannot be cancelled, so nothing happens until the worker posts. The box then closes and the dialog opens.
- With the change, the press cancels request 1. `updatePending` becomes false, and when the worker later posts `arg1` 1 the handler returns at once. No dialog appears.

In the second, `showUpdateDialog` is called twice in a row:
- Today the second box replaces the first in `waitDialog`. The first box can no longer be closed through the field and stays open. Two download dialogs follow.
- With the change, the second call closes box 1 through `updateWaitDialog` and starts request 2. The first worker's message with `arg1` 1 is dropped, and only the message with `arg1` 2 closes the box and shows one dialog.

A test should pin down five cases:
- A result whose number differs from `updateRequestId` neither dismisses nor shows anything.
- A null `obj` with the current number dismisses and shows nothing.
- Cancelling an old box's listener after a new request leaves the new request pending.
- `cancelUpdateDialog` without a pending check is a no-op.
- `showWaitDialog` still produces a box that cannot be cancelled.

@@ -5,11 +5,15 @@
  * box and passes the DownloadInfo to showDownloadDialog, which logs an analytics event and opens
  * either UpdateDialog or DownloadDialog. waitDialog is the state shared between showWaitDialog and
  * dismissWaitDialog.
+ * Each update check is a numbered request. The user can cancel its wait box with the back key,
+ * callers can cancel it with cancelUpdateDialog, and a new check supersedes a running one. A
+ * result of a cancelled or superseded check is dropped, and a failed check only closes its box.
  */
 package ixmetec.chronicbrowser.download;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,10 +43,25 @@
      */
     private Context context;
 	/**
-	 * Holds only the most recent wait box. Each showWaitDialog call replaces it, so an earlier box
-	 * that is still open can no longer be closed through this field.
+	 * Holds only the most recent wait box. Each showWaitDialog call and each update check replaces
+	 * it, so an earlier box that is still open can no longer be closed through this field.
 	 */
 	private ProgressDialog waitDialog;
+	/**
+	 * Number of the most recent update check started by showUpdateDialog. A result from the worker
+	 * thread is only shown if it carries this number and the check is still pending. Read and
+	 * written only on the thread that owns updateDialogHandler.
+	 */
+	private int updateRequestId;
+	/**
+	 * True from the start of an update check until its result is handled or it is cancelled.
+	 */
+	private boolean updatePending;
+	/**
+	 * The wait box of the running update check. Unlike waitDialog it is not replaced by
+	 * showWaitDialog, so cancelling the check closes exactly this box.
+	 */
+	private ProgressDialog updateWaitDialog;
 	/**
 	 * A Handler built without a Looper binds to the Looper of the thread constructing this
 	 * service. Messages sent from the worker thread in showUpdateDialog are therefore handled on
@@ -52,9 +71,16 @@
 		@Override
 		public void handleMessage(final Message msg) {
 
+			// Results of a superseded or cancelled check are dropped without touching any box.
+			if (!updatePending || msg.arg1 != updateRequestId) {
+				return;
+			}
+			updatePending = false;
+			updateWaitDialog = null;
 			final DownloadInfo di = (DownloadInfo) msg.obj;
 			dismissWaitDialog();
-			// A message without a DownloadInfo only closes the wait box and shows no dialog.
+			// A message without a DownloadInfo only closes the wait box and shows no dialog. The
+			// worker sends one when reading the interruption state or the size figures fails.
 			if (di != null) {
 				showDownloadDialog(di);
 			}
@@ -94,11 +120,42 @@
 	 */
 	public void dismissWaitDialog() {
 		// Safe to call before any wait box exists, and does nothing if the box was already closed.
-		if (waitDialog != null) {
-			if (waitDialog.isShowing()) {
-				waitDialog.dismiss();
-			}
-		}
+		closeDialog(waitDialog);
+	}
+
+	/**
+	 * Schließt eine Wartebox, falls sie noch offen ist
+	 * @param dialog
+	 */
+	private static void closeDialog(final ProgressDialog dialog) {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Bricht die laufende Updateprüfung ab. Must be called on the thread that owns the handlers.
+	 * Closes the wait box of the check; its result is dropped when it arrives. Does nothing if no
+	 * check is pending.
+	 */
+	public void cancelUpdateDialog() {
+		if (!updatePending) {
+			return;
+		}
+		// The worker keeps running until its file work is done, but nothing is shown afterwards.
+		updatePending = false;
+		closeDialog(updateWaitDialog);
+		updateWaitDialog = null;
+	}
+
+	/**
+	 * Läuft gerade eine Updateprüfung?
+	 * @return true between showUpdateDialog and the handling or cancelling of its result
+	 */
+	public boolean isUpdateDialogPending() {
+		return updatePending;
 	}
 	
 	public String getStringResourceByName(final String aString) {
@@ -144,38 +201,52 @@
 	public void showUpdateDialog(final boolean versionfileExists,
 			final List<String> updateOperations) {
 		chronicaApplication.getGoogleanalyticstracker().setScreenName("UPDATE DIALOG");
+		// A check that is still running is superseded: its wait box is closed and its result
+		// will be dropped, so only one dialog appears.
+		cancelUpdateDialog();
+		updateRequestId++;
+		updatePending = true;
+		final int requestId = updateRequestId;
 		// Wartedialog
 		final String sMessage = getStringResourceByName(
 				"getcontentinformation_" + appprop.getAppLanguage());
 		// The wait box is opened before the thread starts so it stays visible while the size
-		// figures are computed; updateDialogHandler closes it.
-		showWaitDialog(
+		// figures are computed; updateDialogHandler closes it. The user may cancel it.
+		updateWaitDialog = showCancelableWaitDialog(
 				getStringResourceByName("warten_"
-						+ appprop.getAppLanguage()), sMessage);
+						+ appprop.getAppLanguage()), sMessage, requestId);
 		final Thread thread = new Thread() {
 			@Override
 			public void run() {
-				
-				// Reads the state stored under the history browser path; this is file work, which
-				// is why it runs off the calling thread.
-				DownloadStateManager dsm = new DownloadStateManager(appprop.getHistoryBrowserPath());
-				final boolean wasinterrupted = dsm.isWasinterrupted();
-				
-				DownloadType downloadType = getDownloadType(wasinterrupted, versionfileExists);
-				
-				// The figures come from the instance returned by getSizeProperties, not from the
-				// freshly constructed one.
-				final SizeProperties sp = new SizeProperties().getSizeProperties(appprop, updateOperations, versionfileExists);
-				DownloadInfo di = new DownloadInfo( 
-						updateOperations, 
-						downloadType, 
-						sp.spaceNeededAfterInstallation,
-						sp.downloadSize,
-						sp.freeSpace, 
-						sp.spaceNeededDuringInstallation);
-				
-				// The DownloadInfo travels in obj, and updateDialogHandler casts it back.
+				DownloadInfo di;
+				try {
+					// Reads the state stored under the history browser path; this is file work,
+					// which is why it runs off the calling thread.
+					DownloadStateManager dsm = new DownloadStateManager(appprop.getHistoryBrowserPath());
+					final boolean wasinterrupted = dsm.isWasinterrupted();
+
+					DownloadType downloadType = getDownloadType(wasinterrupted, versionfileExists);
+
+					// The figures come from the instance returned by getSizeProperties, not from
+					// the freshly constructed one.
+					final SizeProperties sp = new SizeProperties().getSizeProperties(appprop, updateOperations, versionfileExists);
+					di = new DownloadInfo(
+							updateOperations,
+							downloadType,
+							sp.spaceNeededAfterInstallation,
+							sp.downloadSize,
+							sp.freeSpace,
+							sp.spaceNeededDuringInstallation);
+				} catch (final RuntimeException e) {
+					// Without figures no dialog can be shown; the empty result still closes the
+					// wait box instead of leaving it open after the thread ends.
+					di = null;
+				}
+
+				// The DownloadInfo travels in obj, and updateDialogHandler casts it back. arg1
+				// carries the request number so stale results can be recognised.
 				final Message m = new Message();
+				m.arg1 = requestId;
 				m.obj = di;
 				updateDialogHandler.sendMessage(m);
 				
@@ -186,6 +257,30 @@
 	}
 
 	/**
+	 * Anzeige der abbrechbaren Wartebox einer Updateprüfung
+	 * @param sTitle
+	 * @param sMessage
+	 * @param requestId number of the check the box belongs to
+	 * @return the box, which is also stored in waitDialog
+	 */
+	private ProgressDialog showCancelableWaitDialog(final String sTitle, final String sMessage,
+			final int requestId) {
+		waitDialog = ProgressDialog.show(context, sTitle, sMessage, false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(final DialogInterface dialog) {
+						// Only the check that opened this box is cancelled, never a newer one.
+						if (requestId == updateRequestId) {
+							cancelUpdateDialog();
+						}
+					}
+				});
+		// Only the back key cancels; a tap beside the box does not throw the check away.
+		waitDialog.setCanceledOnTouchOutside(false);
+		return waitDialog;
+	}
+
+	/**
 	 * Anzeige einer Wartebox
 	 * @param sTitle
 	 * @param sMessage
